Searching for and creating BOM item option groups follow different rules for what counts as the same name. The combo only finds a group when the typed case matches, yet creation refuses a name that differs only in case, so a user can be told a group exists right after failing to find it. Surrounding spaces also defeat creation checks: a name or prompt of only spaces is accepted, and "Color " passes beside "Color". Searching and the duplicate check should both ignore case and surrounding spaces, space-only input should count as blank, and new groups should be kept without those spaces.

This filter answers two questions about option groups: does a row match what the user typed, and is a proposed name already in use. They ought to agree, because the second usually follows from the first. Somebody types a name, sees nothing, and opens the dialog to create it. In the present code the two answers rest on different comparisons, and that mismatch is the root of the trouble.

The search side is doesRowMatch. It calls contains on the group's name and then on its prompt, with the typed text exactly as it comes in. The comment above it says outright that this is case-sensitive, unlike the other BOM filters. The creation side, in createNew, walks the rows and compares names with equalsIgnoreCase. So a difference in case is significant when looking for a group and insignificant when making one.

Take a group named "Color" with the prompt "Choose a finish", and a user who types "color". Today neither string contains the lower-case text, so doesRowMatch returns false and the row is hidden. If the user then enters "color" as a new name, equalsIgnoreCase says it equals "Color" and the duplicate message appears. The program refuses the name because of a group it has just failed to show.

The second half of the problem is spaces. createNew takes the name and prompt straight from the panel and only asks whether they are empty. A name consisting of one space has length one, so isEmpty is false and the input is accepted as if it were a real name. Likewise "Color " is not equal to "Color" under equalsIgnoreCase, so it passes the duplicate check, and the list ends up with two groups that look identical on screen.

It is possible that the panel's getters already trim their text, which still has to be checked. Trimming again would then do nothing, and the rule belongs next to the checks that depend on it anyway. I therefore trim both values as they are read, before the emptiness test. One space becomes the empty string and is treated as blank input, and everything further down that uses name and prompt works with the trimmed values.

For the duplicate check I also trim the existing name inside the comparison, not only the new one. Groups loaded from an existing bill of materials may carry stray spaces from earlier input, and a stored "Color " should still block a new "Color". I only compare against the trimmed form. Existing groups are not renamed, since cleaning up saved data is a different decision from refusing a new clash.

On the search side, the tempting fix is to call toLowerCase on both strings and keep contains. I prefer not to, because toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I does not become a plain i. equalsIgnoreCase does not use the locale at all. The two sides could then still disagree for some users. regionMatches with its ignore-case flag folds characters one at a time in the way equalsIgnoreCase does, so a small loop over the start positions gives a contains with exactly the matching rule of the duplicate check.

Another way would be to make the duplicate check case-sensitive, so that both sides were strict. That would allow "Color" and "color" side by side in one bill of materials, which the current comment explicitly rules out. The search is the side that should give way. Its own comment marks it as the odd one out among the BOM filters, and a looser search only shows more rows.

With the new lines, "color" against "Color" has a single possible start position, zero, and regionMatches succeeds there, so the row is shown. Typing "Color " trims to "Color" and finds the same row. Entering "Color " in the dialog also trims to "Color", isNameTaken returns true, and the user gets the existing duplicate message. The useful guarantee is that any name refused as a duplicate, when typed into the combo, always finds the group that blocks it.

The edges of the loop need some care. Empty text gives a last start equal to the value's length, so the first pass compares zero characters and succeeds, which keeps the current result that an empty filter matches every row. Text longer than the value gives a negative last start and the loop never runs, so the answer is false. One visible shift is that a filter of only spaces now matches every row, where today it matches only rows containing those spaces. That follows from ignoring surrounding spaces. Spaces inside a name still count, so "Trim Package" and "TrimPackage" remain different.

Moving the name test into its own method lets the duplicate flag go. Today the inner loop sets a flag, breaks, and a later test turns the flag into a continue. With a method returning a boolean, the message, keepLooping and continue sit together in one branch. The message text and title stay as they are, and a refused name still brings the dialog back with its error marker, because keepLooping is true when setErrorVisible runs again. The add-item wizard steps build this filter from their own row list and loop over getData, and neither the constructor nor that getter needs to change for them.

Tests should pin the agreement between the two sides rather than each one alone. For doesRowMatch I would check "color", "COLOR" and "Color " against a group named "Color", a differently cased fragment of the prompt, an empty filter, and a filter longer than both texts. For creation, where the dialog can be driven or replaced, the cases worth having are a name of only spaces, a prompt of only spaces, "color " beside an existing "Color", and a name with outer spaces that is otherwise unique, which should come out trimmed.

@@ -1,7 +1,9 @@
 /*
  * A combo-box filter over an in-memory list of BOM item option groups that can also create new
- * groups. createNew shows a dialog in a loop until the user gives a unique, non-empty name and a
- * prompt, or cancels. It then appends the new group to the same list the combo reads from. The
+ * groups. createNew shows a dialog in a loop until the user gives a unique, non-blank name and a
+ * prompt, or cancels. It then appends the new group to the same list the combo reads from.
+ * Searching and the duplicate check both ignore case and surrounding spaces, so a name that is
+ * refused as a duplicate can always be found by typing it into the combo. The
  * static getRowData builds the row list, pairing each group with the number of items assigned to
  * it.
  */
@@ -49,35 +51,28 @@
 
     /**
      * Returns the new group's ID, or -1 when the user cancels. Blank input or a duplicate name
-     * shows the dialog again with its error marker visible.
+     * shows the dialog again with its error marker visible. Input made only of spaces is blank,
+     * and spaces around the name and the prompt are not kept.
      */
     public int createNew( final String filter ) {
         boolean keepLooping = false;
-        boolean duplicate;
         final BOMItemGroupNewPanel pnlNewGroup = new BOMItemGroupNewPanel();
         do {
             pnlNewGroup.setErrorVisible( keepLooping );
             if ( UtilGui.showConfirmDialog( pnlNewGroup, "New Option Group", JOptionPane.OK_CANCEL_OPTION ) == JOptionPane.OK_OPTION ) {
-                final String name = pnlNewGroup.getGroupName();
-                final String prompt = pnlNewGroup.getGroupPrompt();
+                // Surrounding spaces are dropped before any check, so input made only of spaces
+                // counts as empty.
+                final String name = pnlNewGroup.getGroupName().trim();
+                final String prompt = pnlNewGroup.getGroupPrompt().trim();
                 // Both the name and the prompt must be non-empty before anything else is checked.
                 if ( !name.isEmpty() && !prompt.isEmpty() ) {
-                    duplicate = false;
-                    for ( BOMItemGroupRowData row : this.getRawData() ) {
-                        // Names are compared without regard to case, so "Color" is rejected when
-                        // "color" already exists.
-                        if ( row.getBOMItemGroup().getName().equalsIgnoreCase( name ) ) {
-                            UtilGui.showMessageDialog( "Duplicate group names are not allowed in the same bill of materials", "Invalid Group Name", JOptionPane.ERROR_MESSAGE );
-                            duplicate = true;
-                            keepLooping = true;
-                            break;
-                        }
+                    if ( isNameTaken( name ) ) {
+                        UtilGui.showMessageDialog( "Duplicate group names are not allowed in the same bill of materials", "Invalid Group Name", JOptionPane.ERROR_MESSAGE );
+                        // continue goes to the while test, so keepLooping has to be true for the
+                        // dialog to appear again.
+                        keepLooping = true;
+                        continue;
                     }
-
-                    // continue goes to the while test, and keepLooping is already true here, so
-                    // the dialog appears again.
-                    if ( duplicate )
-                        continue;
 
                     final BOMItemGroup group = new BOMItemGroupImpl();
                     // Gives a negative temporary ID based on the current list size. With 3 groups
@@ -104,11 +99,12 @@
 
     @Override
     protected boolean doesRowMatch( BOMItemGroupRowData rowData, final String filter ) {
-        // Unlike the other BOM filters, this match is case-sensitive: the typed text has to appear
-        // as it is in either the name or the prompt.
-        if ( !rowData.getBOMItemGroup().getName().contains( filter ) && !rowData.getBOMItemGroup().getPrompt().contains( filter ) )
-            return false;
-        return true;
+        // The typed text may appear anywhere in the name or the prompt. Case and surrounding
+        // spaces are ignored, as in isNameTaken, so a group that blocks a new name is always
+        // found by typing that name.
+        final String text = filter.trim();
+        final BOMItemGroup group = rowData.getBOMItemGroup();
+        return groupTextContains( group.getName(), text ) || groupTextContains( group.getPrompt(), text );
     }
 
     protected List<BOMItemGroupRowData> getRawData() {
@@ -133,4 +129,31 @@
         return rawData;
     }
 
+    /**
+     * Tells whether a group in the list already uses the given name, which must be trimmed. Case
+     * is ignored, so "Color" is taken when "color" exists. Existing names are trimmed for the
+     * comparison only, since older groups may have been saved with spaces around them.
+     */
+    private boolean isNameTaken( final String name ) {
+        for ( BOMItemGroupRowData row : this.getRawData() ) {
+            if ( row.getBOMItemGroup().getName().trim().equalsIgnoreCase( name ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A contains that ignores case. regionMatches folds case one character at a time, as
+     * equalsIgnoreCase does, so the result agrees with isNameTaken in every locale. Empty text is
+     * contained in any value.
+     */
+    private static boolean groupTextContains( final String value, final String text ) {
+        final int lastStart = value.length() - text.length();
+        for ( int start = 0; start <= lastStart; start++ ) {
+            if ( value.regionMatches( true, start, text, 0, text.length() ) )
+                return true;
+        }
+        return false;
+    }
+
 }
